A stream heartbeat is meant to tell the server what the stream looks like now, but one heartbeat operation keeps repeating the description it was constructed with. If video is switched off, the encoder settings change, a forwarding target is added or the business info moves on, later beats from that operation still carry the old state. Let the owner of a running heartbeat change its video, audio, forwarding and business-info parts, each on its own, with the next beat carrying the result. If a change fails, the last good description must stay in use. Operations that are never changed must behave as they do today.

The constructor turns its arguments into two arrays, `streamAttrs` and `forwardings`, and copies the business info into its own map. All three are final. `packRequest` then places the same arrays and the JSON of the same map into every message. The header comment says as much: every `packRequest` on the same instance sends the same lists. For a message whose purpose is to restate the current stream, that is the weak point.

A concrete case shows it. Suppose an operation is constructed with video and audio both enabled and a business map of "mode" to 2. Its first request has two entries in `heartBeat.l`, video then audio, and `heartBeat.k` is {"mode":2}. The anchor then turns video off and the mode becomes 3. The next request from the same instance still has both entries and still says {"mode":2}, because nothing on the object can alter either.

The only remedy at present is to construct a fresh operation for each change. That means gathering all fourteen constructor arguments again, even when only one of them has moved. It also leaves whoever schedules the beats to swap one instance for another at the right moment. I don't know how the scheduling side does this, so I treat it as something to check when adopting the new methods rather than as an argument in itself.

The simplest alternative would be to call `makeStreamAttributes` inside `packRequest`. That wouldn't solve the problem: the enable flags and both `VideoParams` references are final, so a rebuild would mostly reproduce the same answer. It would also start reading the caller's `channelMetaData` map at send time, which today happens only during construction. Existing callers could then see different bytes without asking for them, and a factory exception would surface while packing instead of where the bad input was supplied.

So I prefer explicit updates. There are four: `updateVideo`, `updateAudio`, `updateForwardings` and `updateBuzInfo`. Each takes exactly the inputs its part is made from and replaces only that part. I considered one large update taking everything, but it would recreate the long argument list and force a caller who toggles audio to supply video settings again.

To make the parts independent, I store the finished video attribute and the finished audio attribute separately, with null meaning that the part is absent. The array for a message is assembled from the two when the request is packed. Video still goes first, so the order on the wire is the one the existing method produces. With both absent the result is an empty array, exactly as it is now when all three flags are false.

Once the attributes are stored in finished form, the enable flags, the two `VideoParams`, the quality flag and the `channelMetaData` reference have no reader left after construction. Keeping them as fields would invite a mismatch between a flag and the attribute built from an older value of it. I therefore pass them as arguments to the two builders and drop the fields. Only `meta` stays, because both attributes and the forwardings are built from it on every update.

The rule about groups needs care. Today the audio attribute is added when either audio or group mode is on, and the group name is set only in group mode. The audio builder keeps that condition: it returns null only when both flags are false. So `updateAudio(false, true, false)` still yields an audio attribute with `meta.group` in `d`, while `updateAudio(false, false, false)` removes it. Because `meta` is read again, an update also picks up whatever group name it holds at that moment.

Failure is the other case that matters. The comments warn that building the audio attribute can throw on a null `meta` or `meta.audio`, that `makeForwardings` can throw for a meta without a video or audio entry, and that the map copy rejects nulls. In each update the new value is fully built before the single assignment to the field. If the right-hand side throws, the assignment never happens, the exception reaches the caller of the update, and the next heartbeat goes out with the last good part. I don't swallow the exception, since the caller needs to know the change was refused.

Updates and packing probably run on different threads, as the owner reacts to stream changes while a service layer sends. Final fields gave safe visibility for free, and replaceable fields don't. I put the four fields behind one private lock, taken by every update and by the part of `packRequest` that reads them. The constructor does its building under the same lock after the map copy, so that its writes are handed over too. Serialization stays outside the lock, which is safe for the description because an update replaces a finished attribute or array and never modifies one already placed in a message.

Each update is atomic by itself, but two successive updates are not one transaction. A beat sent between `updateVideo` and `updateBuzInfo` carries the new video with the old business info. I accept that for a heartbeat: the following beat carries both, and each part is valid in its own right. Grouping several changes would need a more elaborate interface than the need justifies.

For the earlier example, the new sequence is `updateVideo(false, null, null, null)` followed by `updateBuzInfo` with "mode" set to 3. The null arguments are harmless because the builder returns before touching them when video is disabled. The next request has one entry in `heartBeat.l`, the audio attribute, and `heartBeat.k` is {"mode":3}. The forwardings are the same array as before, because nothing replaced them.

An operation that is never updated should send what it sends now. The constructor signature is unchanged, the map copy still comes first, and video, audio and forwardings are still built in that order, so bad arguments fail in the same sequence. The message fields and their meaning don't change either, so the server needs nothing new. One assumption remains: `makeVideoStreamAttr` and `makeAudioStreamAttr` presumably never return null, because a null result would now be left out rather than put in the array.

Tests should pin down the sequence and not just the end state. Pack once, update one part, pack again, parse both messages, and check that only that part and the timestamp differ. I would cover video on to off and back with video still first, group mode with audio off, and both audio flags off. A failing business-info update, for instance with a null map, should throw and leave the following request with the previous JSON. An instance with no updates should give the same description in consecutive requests, which protects the existing callers.

@@ -1,8 +1,9 @@
 /*
  * Packs a request that restates the stream's current description: stream attributes, forwarding
  * targets and a business-info JSON, plus channel, uid, version and token. The constructor builds
- * the attribute and forwarding arrays once through StreamAnchorFactory, so every packRequest on
- * the same instance sends the same lists and only the time-based sequence changes. processResponse
+ * the first description through StreamAnchorFactory; updateVideo, updateAudio, updateForwardings
+ * and updateBuzInfo each replace one part of it, and packRequest sends the parts that are current.
+ * A part that is never updated goes out the same in every request. processResponse
  * parses and logs the ack and nothing else; there is no callback, so a failed reply shows up only
  * in the log.
  */
@@ -43,32 +44,20 @@
     private final LiveMeta meta;
     private final long uid;
 
-    private final boolean isVideoEnable;
-    private final boolean isAudioEnable;
-
-    /**
-     * videoParams fills the video attribute's own fps, rate, size and codec; lastVideoParams is
-     * passed as makeVideoStreamAttr's liveParams and only feeds the JSON placed in its k field.
-     */
-    private final VideoParams videoParams;
-    private final VideoParams lastVideoParams;
-
-    private final boolean isSuperHighQuality;
-
-    /**
-     * Built once in the constructor and the same arrays are placed into every message this
-     * instance packs.
-     */
-    private final StreamAnchor.f[] streamAttrs;
-    private final StreamAnchor.i[] forwardings;
-
-    /**
-     * Kept by reference but read only while the constructor builds streamAttrs.
-     */
-    private final Map<Long, MediaInvoke.ChannelMetaData> channelMetaData;
-    private final ConcurrentHashMap<String, Object> buzInfo;
-
-    private final boolean isGroupEnable;
+    /**
+     * Guards the four description parts below. A part is replaced as a whole and never modified
+     * once built, so a message already holding it is not affected by a later update.
+     */
+    private final Object descriptionLock = new Object();
+
+    /**
+     * Null while the stream has no such attribute.
+     */
+    private StreamAnchor.f videoAttr;
+    private StreamAnchor.f audioAttr;
+
+    private StreamAnchor.i[] forwardings;
+    private ConcurrentHashMap<String, Object> buzInfo;
 
     public OpStreamHeartBeatV2(long uid,
                         long liveVer,
@@ -89,28 +78,61 @@
         this.liveVer = liveVer;
         this.channel = channel;
         this.meta = meta;
-        this.videoParams = videoParams;
-        this.lastVideoParams = lastVideoParams;
-
-        this.isVideoEnable = videoEnable;
-        this.isAudioEnable = audioEnable;
-        this.isGroupEnable = groupEnable;
-
-        this.isSuperHighQuality = superHighQuality;
 
         // The ConcurrentHashMap copy constructor throws NullPointerException for a null map or any
         // null key or value, so buzInfo must have neither.
         this.buzInfo = new ConcurrentHashMap<>(buzInfo);
 
-        this.channelMetaData = channelMetaData;
-
-        // Must stay after all assignments above: makeStreamAttributes reads the three enable
-        // flags, meta, both VideoParams, isSuperHighQuality and channelMetaData, which would still
-        // be false or null if it ran earlier.
-        this.streamAttrs = makeStreamAttributes();
-        // Exceptions from makeForwardings, such as a meta without a video or audio entry, leave
-        // this constructor; transferInfoList itself is not stored.
-        this.forwardings = StreamAnchorFactory.makeForwardings(transferInfoList, meta, streamMetaData);
+        // Must stay after the assignment of meta, which both attribute builders read. The lock
+        // hands the non-final parts over to the thread that packs.
+        synchronized (descriptionLock) {
+            this.videoAttr = makeVideoAttr(videoEnable, videoParams, lastVideoParams, channelMetaData);
+            this.audioAttr = makeAudioAttr(audioEnable, groupEnable, superHighQuality);
+            // Exceptions from makeForwardings, such as a meta without a video or audio entry, leave
+            // this constructor; transferInfoList itself is not stored.
+            this.forwardings = StreamAnchorFactory.makeForwardings(transferInfoList, meta, streamMetaData);
+        }
+    }
+
+    /**
+     * Replaces the video part from the next packRequest on; videoEnable false removes it and the
+     * other arguments are then ignored. As in every update method here, an exception while
+     * building leaves the previous part in use.
+     */
+    public void updateVideo(boolean videoEnable,
+                            final VideoParams videoParams,
+                            final VideoParams lastVideoParams,
+                            Map<Long, MediaInvoke.ChannelMetaData> channelMetaData) {
+        synchronized (descriptionLock) {
+            this.videoAttr = makeVideoAttr(videoEnable, videoParams, lastVideoParams, channelMetaData);
+        }
+    }
+
+    /**
+     * Replaces the audio part; it is removed only when audio and group are both off.
+     */
+    public void updateAudio(boolean audioEnable, boolean groupEnable, boolean superHighQuality) {
+        synchronized (descriptionLock) {
+            this.audioAttr = makeAudioAttr(audioEnable, groupEnable, superHighQuality);
+        }
+    }
+
+    /**
+     * Replaces the whole list of forwarding targets.
+     */
+    public void updateForwardings(final List<TransferInfo> transferInfoList, final Map<Byte, Integer> streamMetaData) {
+        synchronized (descriptionLock) {
+            this.forwardings = StreamAnchorFactory.makeForwardings(transferInfoList, meta, streamMetaData);
+        }
+    }
+
+    /**
+     * Replaces the whole business info with a copy of the map, which must hold no null.
+     */
+    public void updateBuzInfo(final Map<String, Object> buzInfo) {
+        synchronized (descriptionLock) {
+            this.buzInfo = new ConcurrentHashMap<>(buzInfo);
+        }
     }
 
     @Override
@@ -140,8 +162,8 @@
 
     @Override
     public void packRequest(ProtocolPacker pack) {
-        // A fresh millisecond timestamp per call, so repeated sends of one instance differ in this
-        // value only.
+        // A fresh millisecond timestamp per call. The description parts further down change only
+        // through the update methods.
         long seq = System.currentTimeMillis();
 
         StreamAnchor.g heartBeat = new StreamAnchor.g();
@@ -158,9 +180,11 @@
         heartBeat.j = 102;
         // The business-info snapshot goes out as a JSON object string; for example a map of "mode"
         // to 2 becomes {"mode":2}.
-        heartBeat.k = new JSONObject(buzInfo).toString();
-        heartBeat.l = streamAttrs;
-        heartBeat.m = forwardings;
+        synchronized (descriptionLock) {
+            heartBeat.k = new JSONObject(buzInfo).toString();
+            heartBeat.l = collectStreamAttrs();
+            heartBeat.m = forwardings;
+        }
         heartBeat.n = RuntimeKit.appVersion(Env.instance().context());
 
         pack.pushNoTag(MessageNano.toByteArray(heartBeat));
@@ -175,27 +199,47 @@
      * Traced: video only gives [video]; audio only gives [audio]; group with audio off still gives
      * [audio with group name]; video plus audio gives [video, audio], video always first.
      */
-    private StreamAnchor.f[] makeStreamAttributes() {
+    private StreamAnchor.f[] collectStreamAttrs() {
         List<StreamAnchor.f> list = new ArrayList<>();
 
-        if (isVideoEnable) {
-            list.add(StreamAnchorFactory.makeVideoStreamAttr(meta, videoParams, lastVideoParams, channelMetaData));
-        }
-
+        if (videoAttr != null) {
+            list.add(videoAttr);
+        }
+        if (audioAttr != null) {
+            list.add(audioAttr);
+        }
+
+        return list.toArray(new StreamAnchor.f[list.size()]);
+    }
+
+    /**
+     * videoParams fills the video attribute's own fps, rate, size and codec; lastVideoParams is
+     * passed as makeVideoStreamAttr's liveParams and only feeds the JSON placed in its k field.
+     */
+    private StreamAnchor.f makeVideoAttr(boolean videoEnable,
+                                         VideoParams videoParams,
+                                         VideoParams lastVideoParams,
+                                         Map<Long, MediaInvoke.ChannelMetaData> channelMetaData) {
+        if (!videoEnable) {
+            return null;
+        }
+        return StreamAnchorFactory.makeVideoStreamAttr(meta, videoParams, lastVideoParams, channelMetaData);
+    }
+
+    private StreamAnchor.f makeAudioAttr(boolean audioEnable, boolean groupEnable, boolean superHighQuality) {
         // Group mode alone is enough to add the audio attribute.
-        if (isAudioEnable || isGroupEnable) {
-
-            // A null meta or meta.audio throws inside makeAudioStreamAttr, which has no catch,
-            // before meta.group is read.
-            StreamAnchor.f audioStreamAttr = StreamAnchorFactory.makeAudioStreamAttr(meta, isSuperHighQuality);
-            if (isGroupEnable) {
-                // 音频流附带分组名
-                audioStreamAttr.d = meta.group;
-            }
-            list.add(audioStreamAttr);
-        }
-
-        return list.toArray(new StreamAnchor.f[list.size()]);
+        if (!audioEnable && !groupEnable) {
+            return null;
+        }
+
+        // A null meta or meta.audio throws inside makeAudioStreamAttr, which has no catch,
+        // before meta.group is read.
+        StreamAnchor.f audioStreamAttr = StreamAnchorFactory.makeAudioStreamAttr(meta, superHighQuality);
+        if (groupEnable) {
+            // 音频流附带分组名
+            audioStreamAttr.d = meta.group;
+        }
+        return audioStreamAttr;
     }
 
     @Override
